A mini-app link whose query already carries both coordinates, but no screen, still makes the user wait for a location fix, whose coordinates are then appended after the link's own. Such a link should open straight away with the position it was given.

In `jumpByUri` the only thing that decides between opening the mini-app directly and locating first is `screenNull`, which despite its name is true when the query has a screen key. Anything else takes a location fix and has that fix's coordinates appended. A link that already says where it should open is treated like one that says nothing: the user waits for a fix the link does not need, and the route ends up with two positions in it.

I want the direct branch to accept a second reason: the query holds a usable `paramLat` and `paramLon`. Widening that condition reuses the existing forwarding as it is. The alternative is to keep locating and drop one of the two pairs before the route opens, but that still costs the wait and still ties the link to a working fix. I also leave the coordinates from the link out of the stored latitude and longitude, since they may describe a chosen place and not where the user stands.

Take a query of `a=1&paramLat=31.2&paramLon=121.4`. Today `screenNull` is false, so a fix is taken and a second pair follows the first. With the new condition both values are non-empty, so the query is forwarded with 31.2 and 121.4 as its only position. For `a=1&paramLat=31.2` the longitude is null, and for `paramLat=&paramLon=` both values are empty strings, so both still go through locating. Half a position is no use to the page, so I require both values. I check only that they are non-empty, not that they are numbers.

The login gate sits before this branch, so it applies to these links as it does to the others. The method's doc comment names screen as the only direct case and has to mention coordinates too. Tests should pin down that both values open directly without a location request, that one missing or empty value still locates, and that a screen link behaves as before.

@@ -276,7 +276,8 @@
     }
 
     /**
-     * 跳转到充电小程序，query 中含 screen 时直接跳转，否则定位后带上经纬度跳转
+     * 跳转到充电小程序，query 中含 screen 或已带经纬度（paramLat 和 paramLon）时直接跳转，
+     * 否则定位后带上经纬度跳转
      */
     public static void jumpByUri(final String urlStr) {
         // Unlike the Uri-based methods, this takes a string. A string HttpUrl cannot parse returns
@@ -313,9 +314,10 @@
             ARouter.getInstance().build("/usernew/login/main").withString("registerActionCode", "102").withString("registerPageUrl", "articleList").navigation();
             return;
         }
-        // With a screen key, the query is forwarded as is. Otherwise a location fix is taken first
-        // and its coordinates are appended.
-        if (screenNull) {
+        // With a screen key, or with coordinates already in the query, the query is forwarded as
+        // is. Otherwise a location fix is taken first and its coordinates are appended as paramLat
+        // and paramLon.
+        if (screenNull || hasCoordinates(httpUrl)) {
             if(CollectionUtils.isSetEmpty(nameSet)){
                 new MiniAppRouter(LXActivityStackManage.getInstance().getTopActivity()).openRoute("https://www.carmaker.example/miniapp/evvarex");
             }else{
@@ -385,6 +387,15 @@
     }
 
     /**
+     * Tells whether the query already holds both paramLat and paramLon with non-empty values. One
+     * of them alone is not a usable position and counts as none.
+     */
+    private static boolean hasCoordinates(HttpUrl httpUrl) {
+        return !TextUtils.isEmpty(httpUrl.queryParameter("paramLat"))
+                && !TextUtils.isEmpty(httpUrl.queryParameter("paramLon"));
+    }
+
+    /**
      * 路径参数：订单号-页面-是否校验充电状态("1")
      */
     public static void jumpChargeStatus(Uri uri) {
